The word-list audio button falls out of step with what is actually playing. When a clip plays to its end, the button keeps saying STOP and the screen still thinks it is playing, so the user has to tap once just to reset it and again to hear the word. When the current word has no matching sound, or no player can be created, the button also switches to STOP with nothing playing. The label and state should reflect real playback at all times: START whenever no clip is running, STOP only while one is.

Today the default case of onClick toggles the word-list audio purely on the playing flag. On the start path it sets the allVoice label to "STOP", sets playing to true, resolves the word's "sd" entry to a raw resource id through getIdentifier and hands that id to playRawResource. On the stop path it stops and releases whatever player is held, clears the field, sets the label to "START" and clears the flag. Nothing else ever moves the flag back. The header comment promises START while idle and STOP while a clip runs, but only a second click can end the STOP state.

That leaves two real gaps. The first is natural completion. The flag and label stay in the playing state after the clip has finished, and the finished player is probably still held in wordListActivity.player until the next click releases it. Whether playRawResource already installs its own completion handling still has to be checked, but nothing here reacts to completion. The second gap is a clip that never starts. The inline comment already admits that player is null when the clip could not be created, and getIdentifier returns 0 when no raw resource has the requested name. In both cases the code has already written "STOP" and set playing to true.

Take a word whose "sd" entry is missing. String.valueOf turns that into the text "null", getIdentifier almost certainly returns 0, and today playRawResource is still called with 0 while the button reads STOP and playing is true. The next click takes the stop path, finds nothing to stop, and only then shows START. With the new code the zero id is caught before anything changes. The label is set to START, playing stays false, and playRawResource is never called with an id that names nothing. For an ordinary word, today the clip plays, ends, and the button stays on STOP. With the new code the completion callback runs the same stop routine a click would, so the player is stopped, released and cleared, and the button shows START again.

I split the toggle into small static helpers next to onClick: startWordAudio, stopWordAudio, showIdle and requireBinding. The completion callback has to do exactly what the STOP click does, and copying the stop-and-release sequence into a listener would make two versions that could drift apart. The binding lookup with its throwUninitializedPropertyAccessException appears twice already and is needed a third time, so it moves into requireBinding. The "START" and "STOP" texts become constants because START is now written from three places.

I considered polling the player's isPlaying state on each click instead of listening for completion. That would still leave the label wrong between the end of the clip and the next tap, which is the visible problem, so a completion listener is the better fit. I also considered checking the player before writing "STOP". However, playRawResource probably assigns wordListActivity.player itself and may depend on the state as it stands today. So I keep the original order of setting the label and flag, then playing, and correct the state right afterwards if no player came back.

The completion listener is set on the player read back from wordListActivity.player right after playRawResource returns. Playback callbacks arrive through the main looper, and the click also runs on the main thread, so the listener is in place before any completion can be delivered. One risk is that setOnCompletionListener replaces any listener playRawResource may have set. Because the replacement also stops, releases and clears, the player is still freed, but this is worth checking in that method.

A stale callback is the main edge case. If the user taps STOP and then START again quickly, a completion could in principle arrive for an older player. The listener therefore acts only when the completed player is still the one held in wordListActivity.player. Otherwise it does nothing, so it cannot reset the label of a newer clip. Calling stop on a player in the playback-completed state is legal, so stopWordAudio can be reused as it is.

The existing failure behaviour stays. An unset binding still throws before playing changes, because requireBinding runs first in startWordAudio. In stopWordAudio it runs after the player has been released and cleared, as before. The index lookup and the "null" text for a missing entry stay the same. The other three action codes for the about, main and random-selection screens do not change. The constructor and public fields keep their signatures, so every existing caller compiles and behaves as before.

Comments move with the code they describe. The notes on the "sd" lookup, on getIdentifier returning 0, on release, and on a null player being an uncreated clip go into the helpers. The class header gains a sentence on returning to START after completion or a failed start, because the old wording only described the click toggle.

Only behaviour a user or caller can observe changes. Completed clips reset the button by themselves. A word without a sound leaves the button on START instead of flipping it to STOP. A player that could not be created flips the label back to START at once. The two cases of that last point differ: a zero id never reaches playRawResource, while a non-zero id that yields no player is reported as idle straight after the attempt.

A test on the word-list screen should pin down four things. Starting a word with a valid sound shows STOP with playing true, and after the completion callback shows START with playing false and a null player. A word whose "sd" entry resolves to no resource leaves START and playing false. Clicking STOP mid-clip still releases and clears the player. A completion delivered for a player other than the current one changes neither the label nor the flag.

@@ -3,8 +3,10 @@
  * listing, the main menu opens sentence selection, and the random-selection screen relaunches
  * itself with a preset. The word-list screen toggles audio for its current word. The toggle reads
  * and writes that activity's playing flag, player and button label, keeping them in step: START
- * while idle, STOP while a clip runs. Each case casts the host to its own activity type and throws
- * ClassCastException on a mismatch.
+ * while idle, STOP while a clip runs. The label also returns to START on its own when a clip plays
+ * to its end, or when a clip cannot start because the word names no raw resource or no player was
+ * created. Each case casts the host to its own activity type and throws ClassCastException on a
+ * mismatch.
  */
 package app.click;
 
@@ -28,6 +30,9 @@
 
     public final int action;
     public final AppCompatActivity activity;
+
+    private static final String LABEL_START = "START";
+    private static final String LABEL_STOP = "STOP";
 
     public AboutWordListClickListener(AppCompatActivity activity, int i) {
         this.action = i;
@@ -65,47 +70,76 @@
                 // The playing flag decides the direction: false starts a clip, and true stops the
                 // current one.
                 if (!wordListActivity.playing) {
-                    WordListBinding wordListBinding = wordListActivity.binding;
-                    if (wordListBinding != null) {
-                        wordListBinding.allVoice.setText("STOP");
-                        wordListActivity.playing = true;
-                        // The current word is looked up by index, and its "sd" entry names a raw
-                        // audio file; a missing entry becomes the text "null" through
-                        // String.valueOf.
-                        String str = String.valueOf(wordListActivity.currentWords[wordListActivity.index].get("sd"));
-                        // getIdentifier resolves that name among this package's raw resources and
-                        // returns 0 when no resource has that name.
-                        wordListActivity.playRawResource(wordListActivity, wordListActivity.getResources().getIdentifier(str, "raw", wordListActivity.getPackageName()));
-                        break;
-                    } else {
-                        // An unset binding throws before playing changes, so the flag keeps its
-                        // old value.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    startWordAudio(wordListActivity);
                 } else {
-                    MediaPlayer mediaPlayer = wordListActivity.player;
-                    // Null when the clip could not be created.
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                    }
-                    MediaPlayer mediaPlayer2 = wordListActivity.player;
-                    if (mediaPlayer2 != null) {
-                        // Release frees the player's native resources; the field is cleared next
-                        // so later clicks never touch a released player.
-                        mediaPlayer2.release();
-                    }
-                    wordListActivity.player = null;
-                    WordListBinding wordListBinding2 = wordListActivity.binding;
-                    if (wordListBinding2 != null) {
-                        wordListBinding2.allVoice.setText("START");
-                        wordListActivity.playing = false;
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    stopWordAudio(wordListActivity);
                 }
         }
     }
+
+    // Starts the clip for the current word and shows STOP. When the word names no raw resource,
+    // or no player could be created, the button goes straight back to START so the label and flag
+    // never claim a clip that is not running.
+    private static void startWordAudio(final WordListActivity wordListActivity) {
+        // An unset binding throws before playing changes, so the flag keeps its old value.
+        WordListBinding wordListBinding = requireBinding(wordListActivity);
+        // The current word is looked up by index, and its "sd" entry names a raw audio file; a
+        // missing entry becomes the text "null" through String.valueOf.
+        String str = String.valueOf(wordListActivity.currentWords[wordListActivity.index].get("sd"));
+        // getIdentifier resolves that name among this package's raw resources and returns 0 when
+        // no resource has that name.
+        int resId = wordListActivity.getResources().getIdentifier(str, "raw", wordListActivity.getPackageName());
+        if (resId == 0) {
+            showIdle(wordListActivity, wordListBinding);
+            return;
+        }
+        wordListBinding.allVoice.setText(LABEL_STOP);
+        wordListActivity.playing = true;
+        wordListActivity.playRawResource(wordListActivity, resId);
+        MediaPlayer mediaPlayer = wordListActivity.player;
+        if (mediaPlayer == null) {
+            // Null when the clip could not be created.
+            showIdle(wordListActivity, wordListBinding);
+            return;
+        }
+        // When the clip plays to its end the player is freed and the button returns to START,
+        // just as a STOP click would do.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer completed) {
+                // A late callback from a player that was already stopped or replaced is ignored.
+                if (wordListActivity.player == completed) {
+                    stopWordAudio(wordListActivity);
+                }
+            }
+        });
+    }
+
+    // Stops and frees the current clip, if any, and shows START.
+    private static void stopWordAudio(WordListActivity wordListActivity) {
+        MediaPlayer mediaPlayer = wordListActivity.player;
+        // Null when the clip could not be created.
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            // Release frees the player's native resources; the field is cleared next so later
+            // clicks never touch a released player.
+            mediaPlayer.release();
+        }
+        wordListActivity.player = null;
+        showIdle(wordListActivity, requireBinding(wordListActivity));
+    }
+
+    private static void showIdle(WordListActivity wordListActivity, WordListBinding wordListBinding) {
+        wordListBinding.allVoice.setText(LABEL_START);
+        wordListActivity.playing = false;
+    }
+
+    private static WordListBinding requireBinding(WordListActivity wordListActivity) {
+        WordListBinding wordListBinding = wordListActivity.binding;
+        if (wordListBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return wordListBinding;
+    }
 }
